Tapping the share button without the camera and storage permissions only brings up the permission prompt. After granting everything, the user has to tap again, which looks like the button failed. Granting all of them should carry on with the share; refusing or dismissing should do nothing further.

The comment on onClick states the current behaviour plainly: when any of the three permissions is missing, the tap only asks for them under request code 1001, and the poster is shared only by a tap made while all three are granted. Nothing around the handler picks up the answer to that prompt, so the user's intent is lost once the dialog closes. On a fresh install the first tap probably always ends this way.

The natural place to resume is onRequestPermissionsResult. Once every result is a grant, I pass the tv_btn view back to onClick, which already switches on that id. That keeps one path for sharing, so the steps behind the button cannot drift apart between a direct tap and a resumed one. Copying those steps into the callback would work too, but would leave two versions to maintain. The super call stays first so that whatever the base class does with permission results still happens; it is worth checking that it does not already act on code 1001.

The edge cases are about when not to resume. Calling onClick after a refusal would presumably ask again straight away, so one denied entry has to end the callback. An interrupted prompt delivers empty arrays, and a bare loop over them would find no denial and wrongly continue, hence the explicit length check. Other request codes are ignored. The comment on onClick also has to change, since a share no longer needs a second tap.

Take code 1001 with three PERMISSION_GRANTED results: today nothing follows until another tap, whereas with the callback the share goes ahead at once. With granted, denied, granted, nothing follows in either case, and the user can tap again to be asked once more. A test should pin down both of those, plus the empty result array and a different request code, checking that only the full grant reaches onClick.

@@ -243,8 +243,8 @@
 
     /**
      * Called for tv_btn through the binding class. Without all three permissions it only asks for
-     * them under request code 1001, so the poster is shared only by a tap made while all three are
-     * granted.
+     * them under request code 1001, and onRequestPermissionsResult resumes the share once all three
+     * are granted.
      */
     public void onClick(View v){
         switch (v.getId()){
@@ -270,6 +270,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result array is empty when the prompt was interrupted, which counts as not granted.
+        if (requestCode != 1001 || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        onClick(findViewById(R.id.tv_btn));
+    }
+
     //是否交过铺货保证金
     void whetherToPayMargin(){
         String tostoreId="1";
